Recording RSI parameters costs a full hash map write for every single put, even when the same key is set several times before anyone reads the result. Make recording one of the known RSI keys cheap, so that a run of puts does map work only when the collected parameters are read. The contents, size and clearing behaviour must stay as they are, and keys of other types must still be accepted. One difference is acceptable and should be documented: a map obtained earlier need not show later puts until the parameters are requested again.

Today put does one thing: it takes the key string and the value string from the two holders and writes them straight into a HashMap. Each call therefore goes through the map's hash lookup, and the first write of a key after a clear also allocates a new entry node. Overwriting a key repeats the lookup, although only the last value matters to whoever reads the map afterwards.

None of that is expensive once, so I want to be honest about the scale. But put is the operation that runs for every recorded setting, while get only matters when somebody wants the whole set. The registry keeps one RsiParams object for the RSI category, and the renderer choice is logged against that category as a single key and value pair. Probably several such pairs gather before the set is read, and that is the pattern worth making cheap. If a caller reads after every put, the map work is the same as now plus a small check.

The keys are what make a cheaper path possible. RsiParamKey is an enum, so each constant has a small, dense ordinal, and a string array indexed by ordinal can hold the latest value without any hashing. I keep the values array at one slot per constant, and an int whose bits say which slots hold something not yet in the map. Recording becomes an array store and an OR, and it allocates nothing.

I prefer the bit mask to treating a null slot as empty. HashMap accepts a null value, and although the parameters are marked Nonnull, I would rather not have an unexpected null silently vanish or corrupt a counter. The mask also makes clearing trivial, since zeroing it abandons every waiting value at once. An int has room for 32 constants, which I note beside the field because it becomes a real limit on the enum.

An EnumMap looks like the obvious alternative, but it does not fit the contract. The method get returns a Map from String to String, so an EnumMap would have to be converted on each read, and put accepts any KeyHolder, not only RsiParamKey. Writing my own Map view over the array would avoid the conversion, yet it would need entry iteration, support for callers that modify the result, and a place for foreign keys. Keeping the HashMap as what readers receive and moving waiting values into it on demand is much smaller.

Foreign keys need care because they are addressed by string. Suppose COPIES is waiting with "2" and another KeyHolder whose string is also "copies" arrives with "5". If that second write went to the map while the first was still waiting, the later merge would put "2" back over "5". So for any key that is not an RsiParamKey I merge first and then write to the map as before, which keeps the last write winning.

The value string still has to be read inside put, not at merge time. The existing comment makes the point that a later setValue on COPIES_VALUE does not alter an entry already stored. If COPIES_VALUE reads "2" when it is put and is then set to "3" before the read, get must still give "2" for "copies". Storing the string in the slot preserves this; storing the holder would break it. The comment stays in spirit but now also covers waiting values.

To see the effect, take an empty store and put COPIES with "1", then COPIES with "2", then get. Under the present lines that is two HashMap writes, and the result is a map holding copies=2. Under the new ones it is two array stores into the same slot, followed by a single HashMap write in get, and the result is again copies=2. With ten successive values for COPIES, ten map writes become one.

The size method must not undo the gain by forcing a merge every time. When the map is empty, nothing can overlap with the waiting slots, so the number of set bits is exactly the size; in the example it is 1 after either put. When the map already has entries, a waiting key may or may not be among them, so there I merge and ask the map. That is the simple way to avoid counting "copies" twice.

There is one visible consequence. Because get returns the live map, a caller that keeps the reference currently sees later puts immediately. Afterwards it sees a waiting put only once get is called again, or once size or a foreign key triggers a merge. The same map object is still returned and clear still empties it. I expect the logger to fetch the map each time it sends, but this still has to be checked, and the header comment should state the rule. Merging in enum order instead of put order is harmless as far as HashMap is concerned, since it makes no promise about insertion order.

A test should pin down the last value winning for a repeated key, the value being captured at put time despite a later setValue, and a foreign key with the string "copies" overriding a waiting one. It should also check size before and after a get with the same key put again, and that clear directly after a put leaves both get and size empty, so no waiting value leaks into the next set.

@@ -1,6 +1,8 @@
 /*
- * Holds RSI print settings as a HashMap of key and value strings that get returns directly. Keys
- * and values are enum constants. The copies value is the only mutable one and is set through
+ * Holds RSI print settings as key and value strings. Values put under an RsiParamKey wait in an
+ * array and move into a HashMap when the settings are read. get returns that HashMap directly; a
+ * map obtained earlier may not show later puts until get is called again. Keys and values are
+ * enum constants. The copies value is the only mutable one and is set through
  * setValue before being put.
  */
 package com.velralio.smartdeviceconnector.flurry;
@@ -14,7 +16,17 @@
     
     public static final String eventName = "RSI Parameters";
     
+    // values() copies its array on every call, so one copy is kept.
+    private static final RsiParamKey[] KEYS = RsiParamKey.values();
+    
     private Map<String, String> params = new HashMap<>();
+    
+    // Latest value per RsiParamKey, indexed by ordinal. A slot counts only while its bit is set in
+    // pendingMask.
+    private final String[] pendingValues = new String[KEYS.length];
+    
+    // Bit n is set while the slot of ordinal n is not yet in params. Has room for 32 keys.
+    private int pendingMask;
     
     RsiParams() {
         
@@ -22,25 +34,59 @@
 
     @Override
     public void put(@Nonnull KeyHolder keyHolder, @Nonnull ValueHolder<String> valueHolder) {
-        // Reads the strings at call time, so a later setValue on COPIES_VALUE does not alter an
-        // entry already stored.
+        // Reads the value string at call time, so a later setValue on COPIES_VALUE does not alter
+        // an entry already stored or waiting.
+        if (keyHolder instanceof RsiParamKey) {
+            final int slot = ((RsiParamKey) keyHolder).ordinal();
+            pendingValues[slot] = valueHolder.getValue();
+            pendingMask |= 1 << slot;
+            return;
+        }
+        
+        // Another KeyHolder may use the same key string as a waiting value, so the waiting values
+        // go in first and the last put still wins.
+        mergePending();
         params.put(keyHolder.getKey(), valueHolder.getValue());
     }
 
     @Override
     public void clear() {
+        pendingMask = 0;
         params.clear();
     }
 
     @Nonnull
     @Override
     public Map<String, String> get() {
+        mergePending();
         return params;
     }
 
     @Override
     public int size() {
+        // With nothing in the map no waiting key can be counted twice, so no merge is needed.
+        if (params.isEmpty()) {
+            return Integer.bitCount(pendingMask);
+        }
+        mergePending();
         return params.size();
+    }
+
+    /**
+     * Moves the waiting values into params. Each key is written once, however often it was put
+     * since the last merge.
+     */
+    private void mergePending() {
+        if (pendingMask == 0) {
+            return;
+        }
+        for (final RsiParamKey key : KEYS) {
+            final int slot = key.ordinal();
+            if ((pendingMask & (1 << slot)) != 0) {
+                params.put(key.getKey(), pendingValues[slot]);
+            }
+        }
+        pendingMask = 0;
     }
 
     public enum RsiParamKey implements KeyHolder {
